The bonus field accepts up to nine digits whatever the customer's balance is, so someone with 150 bonuses can type 999999999. The cap itself is marked as something to derive dynamically. Typing and pasting should never produce more than the whole bonuses available, nor more digits than that number has; as much of the input as fits should be kept. While the total is zero or negative, the nine-digit cap should stay. Amounts the screen fills in itself, including the use-all amount, should always appear in full, even beyond nine digits or above the total.

The field's only restriction beyond its numeric input type is an InputFilter.LengthFilter built from BONUSES_EDIT_TEXT_MAX_SYMBOLS, which is 9. That number has no relation to the customer's balance. The constant even carries a Deprecated annotation with the text "Generate dynamically", so the fixed cap was evidently meant to be temporary. The screen already knows the right bound, because render receives state.totalBonuses and uses its whole part for the use-all label.

With a total of 150, typing 2, 0 and 0 gives "200" today, and the customer can carry on up to nine digits. The field therefore offers amounts that can't be spent, and the customer only finds out after confirming, if whatever handles the confirm event checks the amount. I'd rather have the field hold the bound itself, since it needs nothing that render doesn't already receive.

The smallest answer is to build a new LengthFilter from the number of digits in the total. For 150 that gives three characters, which still lets 999 through. It satisfies the annotation's wording but not its intent, so I want a bound on the value as well as on the length. I also considered raising an error while the user types, but the error texts shown here arrive as resources in the state, and this file has no message of its own for that case. Refusing the excess digit is also how the present cap behaves.

So I replace the LengthFilter with a private InputFilter, AvailableBonusesFilter, which holds the available amount as a mutable property. It is installed once at construction, and render updates the property. That is simpler than assigning a new filters array on every render, and the filter object stays the same while the user types. Because render sets the property before it writes anything into the field, the bound and the use-all amount come from the same state.

Filters work on a replacement, not on a final string, so the new one has to assemble the candidate text. It joins the part of dest before dstart, the incoming characters and the part of dest after dend, and checks the result. This matters when the cursor isn't at the end. With "50" in the field and a total of 150, inserting 1 at the front gives 150 and is accepted, while inserting 2 at the front would give 250 and is refused, so "50" remains.

When the full insertion doesn't fit, I keep its longest leading part that does. LengthFilter treats an overlong paste the same way, so the habit carries over. With a total of 150, typing 2, 0, 0 now leaves "20", and pasting "999" into an empty field leaves "99". If nothing fits, the filter returns an empty sequence. A pure deletion arrives with start equal to end and is always accepted, because removing digits can't increase the number.

The length check stays beside the value check because of leading zeros. Any run of zeros has the value zero, so a value check alone would accept an endless row of them. Limiting the digits to as many as the total has closes that gap. The price is that "0150" no longer fits a total of 150, although the nine-character cap allows it today; the customer has to delete the zero first. I think that's acceptable, since the leading zero adds nothing to the amount. The length is checked before parsing, so the parsed text never has more than the ten digits an Int can have, and a Long holds that safely.

The check counts only digits. A pasted "1 000" contains a space, and the numeric key listener normally removes such characters in its own filtering after the custom filters have run. If my filter treated the space as unparseable, it would cut the paste to "1" even with a total of 5000. By ignoring non-digits when it judges the candidate, it accepts the paste and leaves the cleaning to the input type, as now.

A total of zero needs care. It may mean that the customer has no bonuses, or that the first state was rendered before the balance was known, and this screen can't tell the two apart. Taking zero literally would make the field appear dead in the second case. I therefore treat zero and negative totals as no known bound and keep the nine-digit limit for them. The same applies before the first render, because the property starts at zero. BONUSES_EDIT_TEXT_MAX_SYMBOLS stays for this purpose, but its Deprecated annotation goes, since the dynamic part now exists.

Filters also run when text is set programmatically, which is the less obvious trap. render assigns state.usedBonuses to the field, and if that amount is 200 while the total is 150, the new filter would quietly show "20". Displaying a different amount from the one in the state is worse than displaying one that is too large. Both writes in render therefore go through bypass, which switches the check off for the duration of the assignment and restores it in a finally block.

That also settles a problem in the use-all branch. For a total of 1234567890, the text has ten characters, the present cap leaves "123456789" in the field, and setSelection(text.length) asks for position 10 in a nine-character text, which is out of range and throws. This assumes that the text setter ends in the EditText's setText, which it very probably does. With the bypass, all ten characters arrive and position 10 is valid. Balances that large are unlikely, but the failure comes from the same fixed cap.

The whole part of the total is now read once in render, as wholeTotal, and serves the button label, the bound and the use-all text. For 150.7 all three use 150, so the customer can type exactly as much as the button would fill in. The label's value doesn't change. The comment about dropping the fraction has to mention the bound too.

One case I leave alone is a total that drops while the field already holds a larger number. render doesn't trim the text, because rewriting what the user has typed is exactly what the lastRenderedUsedBonuses check avoids. Further digits are refused and deletions work, but an untouched amount can still be confirmed above the total. Whatever handles ConfirmEnteredBonusesClick therefore still has to validate the amount; the field is a convenience and not the authority.

Tests should render a total of 150 and check that 150 can be typed, that 200 ends as "20", and that an insertion at the front is judged on the whole number. They should also pin the nine-digit limit for a zero total, a usedBonuses of 200 shown intact over a total of 150, and a ten-digit use-all amount with the cursor at its end. A paste containing a space under a sufficient total is worth a case too, because it depends on the key listener's own filtering.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -57,6 +58,11 @@
      * render whose usedBonuses is also null leaves the field untouched.
      */
     private var lastRenderedUsedBonuses: Any? = null
+    /**
+     * Keeps typed and pasted amounts within the total. Installed on the input field once, at
+     * construction; every render passes it the current total.
+     */
+    private val bonusesFilter = AvailableBonusesFilter()
 
     constructor(context: Context) : super(context) {
         val strokeWidth = 1f.dpToPx.toInt()
@@ -183,8 +189,9 @@
                     },
                 )
                 editText.isFocusableInTouchMode = true
-                // Caps input at nine characters, on top of the digits-only input type.
-                editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(BONUSES_EDIT_TEXT_MAX_SYMBOLS))
+                // Caps input at the available bonuses, on top of the digits-only input type.
+                // Until a render supplies a positive total, only the number of digits is capped.
+                editText.filters = arrayOf<InputFilter>(bonusesFilter)
                 editText.requestFocus()
                 // Posted so the keyboard request runs from the view's message queue after
                 // construction, once the view can take focus on screen.
@@ -249,11 +256,14 @@
             R.string.charity_total_bonuses_number,
             state.totalBonuses
         )
-        // If totalBonuses is fractional, toInt drops the fraction, so 150.7 gives 150 here and in
-        // the use-all fill. The subtitle above receives the raw value.
+        // If totalBonuses is fractional, toInt drops the fraction, so 150.7 gives 150 in the
+        // button label, in the input limit and in the use-all fill. The subtitle above receives
+        // the raw value.
+        val wholeTotal = state.totalBonuses.toInt()
+        bonusesFilter.available = wholeTotal
         useAllBonuses.text = getString(
             R.string.charity_use_all_bonuses,
-            state.totalBonuses.toInt()
+            wholeTotal
         )
         // When buttonTextRes is null, the button keeps the text it already has, which starts as
         // common_confirm.
@@ -271,9 +281,12 @@
             // cursor after the last digit; a total of 150 gives the text "150" with the cursor at
             // 3.
             state.useAllBonuses?.consume {
-                val text = state.totalBonuses.toInt().toString()
+                val text = wholeTotal.toString()
                 bonusesInputField.error = null
-                bonusesInputField.text = text
+                // The selection below relies on the field holding the text in full.
+                bonusesFilter.bypass {
+                    bonusesInputField.text = text
+                }
                 bonusesInputField.editText
                     ?.setSelection(text.length)
             }
@@ -281,17 +294,76 @@
             // Outside error mode, the field text is replaced only when usedBonuses changes.
             if (state.usedBonuses != lastRenderedUsedBonuses) {
                 lastRenderedUsedBonuses = state.usedBonuses
-                bonusesInputField.text = state.usedBonuses
+                // An amount above the total is shown as it is, not cut to a different number.
+                bonusesFilter.bypass {
+                    bonusesInputField.text = state.usedBonuses
+                }
             }
         }
         //endregion Bonus not entered error
+    }
+
+    /**
+     * Accepts an insertion only as far as the resulting amount stays within [available] and has
+     * no more digits than it. When the whole insertion doesn't fit, its longest leading part that
+     * does is kept.
+     */
+    private class AvailableBonusesFilter : InputFilter {
+
+        /**
+         * The largest amount that can be entered. Zero or less means that no usable total is
+         * known, and then only the number of digits is limited.
+         */
+        var available: Int = 0
+
+        private var isBypassed = false
+
+        /**
+         * Runs [write] with the check switched off, for text that comes from state and not from
+         * the user.
+         */
+        fun bypass(write: () -> Unit) {
+            isBypassed = true
+            try {
+                write()
+            } finally {
+                isBypassed = false
+            }
+        }
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // An empty source is a deletion, which can't make the amount larger.
+            if (isBypassed || start == end) return null
+            val before = dest.subSequence(0, dstart).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+            val acceptedEnd = (end downTo start).firstOrNull { candidateEnd ->
+                fits(before + source.subSequence(start, candidateEnd) + after)
+            } ?: start
+            // Null tells the caller to take the source unchanged.
+            return if (acceptedEnd == end) null else source.subSequence(start, acceptedEnd)
+        }
+
+        private fun fits(text: String): Boolean {
+            // Other characters, such as spaces in a pasted number, are left to the input type.
+            val digits = text.filter { it.isDigit() }
+            if (available <= 0) return digits.length <= BONUSES_EDIT_TEXT_MAX_SYMBOLS
+            // The length check stops endless leading zeros and keeps the parsed value in range.
+            return digits.length <= available.toString().length &&
+                (digits.toLongOrNull() ?: 0L) <= available
+        }
     }
 
     private companion object {
         /**
-         * Sets the nine-character cap applied to the bonuses input.
+         * Sets the nine-digit cap applied to the bonuses input while no positive total is known.
          */
-        @Deprecated("Generate dynamically")
         const val BONUSES_EDIT_TEXT_MAX_SYMBOLS = 9
     }
 }
